The bind-phone screen shows the current number as one unbroken run of digits, which is hard to check at a glance before requesting a code. Show an ordinary 11-character mobile number in the familiar 3-4-4 grouping, and leave numbers of any other shape as they are.

When the view is created, the screen takes phoneNumber from the view model and, if it is not null, assigns it to tvOldPhone exactly as it arrives. A value of 13812345678 therefore appears as 13812345678. The user has to recognise that number as their own, and eleven digits without a break are awkward to compare with the one they remember. Mobile numbers of this length are usually read as three, four and four digits, so the screen should show them that way.

I want the grouping to exist only at the point of display. The alternative is to have the view model hold a spaced number, but phoneNumber is probably also used when a verification code is requested, and spaces there could reach the server. A private helper in the fragment that takes the raw text and returns the text to show leaves the view model's value alone. It accepts a CharSequence, which is all that tvOldPhone needs.

The helper must be cautious about what it splits. It groups only text of exactly 11 characters made up of the digits 0 to 9 or asterisks. I allow asterisks because the number may arrive already masked, and 138****5678 reads just as well as 138 **** 5678. Anything else comes back untouched: +8613812345678 has 14 characters and stays as it is, as does an empty string or a number that already contains spaces. A null number still skips the assignment, so whatever the layout holds remains. With the new behaviour 13812345678 is shown as 138 1234 5678.

One thing still has to be checked: whether any action object reads the number back from tvOldPhone instead of from the view model, since it would now receive spaces. A test should pin down the plain and masked 11-character cases, the unchanged +86 form, and that phoneNumber itself keeps its original value after the screen is shown.

@@ -32,6 +32,22 @@
 
     override fun getViewModel(): BindPhoneViewModel = viewModelLazy.value
 
+    /**
+     * Groups an 11-character mobile number as 3-4-4 for display, e.g. 13812345678 becomes
+     * "138 1234 5678". Masked digits (*) are grouped the same way. Any other text is returned
+     * unchanged.
+     */
+    private fun groupPhoneNumber(phone: CharSequence): CharSequence {
+        val isMobile = phone.length == 11 && phone.all { it in '0'..'9' || it == '*' }
+        if (!isMobile) {
+            return phone
+        }
+        val prefix = phone.substring(0, 3)
+        val middle = phone.substring(3, 7)
+        val suffix = phone.substring(7)
+        return "$prefix $middle $suffix"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //隐藏状态栏 目前是全局时空状态栏
@@ -47,7 +63,8 @@
             }
             //渲染界面
             getViewModel().phoneNumber?.let {phoneText ->
-                tvOldPhone.text = phoneText
+                // Only the displayed text is grouped, the view model keeps the raw number.
+                tvOldPhone.text = groupPhoneNumber(phoneText)
             }
             // 第二个参数选择要执行的动作
             getViewModel().step.observe(viewLifecycleOwner, BindPhoneAction(this@BindPhoneFragment, 4))
